The report tests only check the "nothing updated" outcome, meaning the zero count in the message and the placeholder row, in the case where the update calls fail. Nothing checks it when no incident qualifies in the first place, such as a shipment still in transit, a tracking ID with no shipment, or a delivered incident of status type 2 on its own. The successful run also never checks the count it reports. I want these outcomes covered so that a regression in the empty-report path or in the reported count is caught. Any such check should fail if the report ever lists an ID alongside the placeholder.

Today the class has two tests. The first seeds four incidents in queue "93" with different statusType values and shipment statuses. It asserts that exactly two rows come back, B-1 and B-2, and checks the resulting incident statuses and the note text. The second points the update calls at a closed port. It then asserts that the message contains "No. of Incident Updated : 0" and that the first row holds the single string "There are no status updated for today!!". It also checks that B-5 stays Unresolved.

So the placeholder row and the zero count are only ever checked when updates fail. That is one route into the empty report, and probably not the common one. In a normal day the more likely reason for an empty report is that nothing qualifies. Every shipment may still be moving, a tracking ID may be unknown to the shipment service, or the only delivered incident may be of a status type the report deliberately leaves alone. None of those routes is exercised on its own. The type-2 exclusion is only checked next to incidents that do get solved, so it never drives the report into its empty form.

The first test also has a gap in the other direction. It counts rows but never looks at the message. A report that lists B-1 and B-2 but still claims "No. of Incident Updated : 0" would pass today.

I want one check for "this run updated nothing" that every empty-report test shares, so the cases cannot drift apart. It should cover three things: the message contains the zero count, there is exactly one row, and that row is the placeholder. The existing failure test only looks at row 0. It would not notice a report that puts the placeholder first and an incident ID after it. Asserting a size of one closes that hole. It sharpens the failure test rather than loosening it, because the two assertions it already makes stay word for word inside the helper. I make it a private static method next to the existing incident and shipment builders, since those are where this class keeps its shared setup. Copying the three lines into each test would also work, but the helper keeps the placeholder text in one place. It also reads better at the call sites.

The first new case seeds B-6 with a shipment in "in_transit" and B-7 whose tracking ID TB-7 has no entry in the shipment stub at all. For TB-7 the stub probably answers the lookup with nothing or a not-found response. The test pins down that this is treated as "not delivered" rather than aborting the run or solving the incident. Under the expected behaviour the report carries one row with the placeholder text, and the message contains "No. of Incident Updated : 0". Both incidents remain "Unresolved". I give B-7 statusType 3 so the missing-shipment path is tested with a type the first test shows is normally eligible.

The second new case seeds only B-8, statusType 2, with a "delivered" shipment. In the first test B-4 has the same shape and stays Unresolved. But the report still had rows there from B-1 and B-2, so it never had to fall back to the placeholder. Here, with nothing else in the queue, the expected outcome is again one placeholder row, the zero count, and B-8 still "Unresolved". If the type-2 filter were ever dropped, B-8 would be solved, the count would read 1 and the row would be "B-8". The helper would then fail on both the message and the row.

For the successful run I add one assertion after the row-count check. The message must contain "No. of Incident Updated : 2". That follows from the two rows and the two solved incidents, B-1 and B-2, and it uses the same phrasing the failure test already relies on. I put it right after the size assertion so the count and the rows are read together.

The failure test then calls the helper instead of its own two assertions. Its B-5 status check stays as it is. The cases.url save and restore in the finally block is untouched, and the new tests build their own Stubs.local() just like the existing ones. The new IDs B-6 to B-8 and tracking IDs TB-6 to TB-8 do not reuse any existing ones, so the tests do not depend on each other's state even if the stub is shared.

No imports change. BreachReport, List, Map, assertEquals and assertTrue are all already imported, and the helper only calls getMessage, getReportRowList and getRowDataList, which the tests already use. I avoid asserting anything about notes on the untouched incidents. The builders create incidents without a notes key, and I do not know whether the stub adds an empty list. Checking status alone is enough to show they were left alone.

@@ -30,6 +30,16 @@
 		return Map.of("external_tracking_id", id, "history", List.of(Map.of("status", status)), "vendor", "EKL");
 	}
 
+	/**
+	 * A run that solves nothing reports a zero count and a single placeholder row instead of
+	 * incident IDs.
+	 */
+	private static void assertNothingUpdated(BreachReport report) {
+		assertTrue(report.getMessage().contains("No. of Incident Updated : 0"));
+		assertEquals(1, report.getReportRowList().size());
+		assertEquals(List.of("There are no status updated for today!!"), report.getReportRowList().get(0).getRowDataList());
+	}
+
 	@Test
 	public void solvesTheUnresolvedIncidentsWhoseShipmentIsDelivered() throws Exception {
 		Stubs stubs = Stubs.local();
@@ -44,6 +54,7 @@
 
 		// Rows follow the incident order: B-1, then B-2.
 		assertEquals(2, report.getReportRowList().size());
+		assertTrue(report.getMessage().contains("No. of Incident Updated : 2"));
 		assertEquals(List.of("B-1"), report.getReportRowList().get(0).getRowDataList());
 		assertEquals(List.of("B-2"), report.getReportRowList().get(1).getRowDataList());
 		assertEquals("Solved", stubs.crm.getIncident("B-1").get("status"));
@@ -51,6 +62,33 @@
 				((Map<?, ?>) ((List<?>) stubs.crm.getIncident("B-2").get("notes")).get(0)).get("text"));
 		assertEquals("Unresolved", stubs.crm.getIncident("B-3").get("status"));
 		assertEquals("Unresolved", stubs.crm.getIncident("B-4").get("status"));
+	}
+
+	@Test
+	public void listsNoIncidentWhoseShipmentIsNotDelivered() throws Exception {
+		Stubs stubs = Stubs.local();
+		// B-6 is still in transit and TB-7 has no shipment at all; neither counts as delivered.
+		stubs.crm.setIncidents(List.of(incident("B-6", "TB-6", 1), incident("B-7", "TB-7", 3)));
+		stubs.ekl.setShipments(Map.of("TB-6", shipment("TB-6", "in_transit")));
+
+		BreachReport report = new BraviMexReport().getBraviMexReport();
+
+		assertNothingUpdated(report);
+		assertEquals("Unresolved", stubs.crm.getIncident("B-6").get("status"));
+		assertEquals("Unresolved", stubs.crm.getIncident("B-7").get("status"));
+	}
+
+	@Test
+	public void listsNoIncidentOfStatusTypeTwoEvenWhenDelivered() throws Exception {
+		Stubs stubs = Stubs.local();
+		// With no other incident to solve, the type 2 exclusion alone must leave the report empty.
+		stubs.crm.setIncidents(List.of(incident("B-8", "TB-8", 2)));
+		stubs.ekl.setShipments(Map.of("TB-8", shipment("TB-8", "delivered")));
+
+		BreachReport report = new BraviMexReport().getBraviMexReport();
+
+		assertNothingUpdated(report);
+		assertEquals("Unresolved", stubs.crm.getIncident("B-8").get("status"));
 	}
 
 	@Test
@@ -72,8 +110,7 @@
 			System.setProperty("cases.url", cases);
 		}
 
-		assertTrue(report.getMessage().contains("No. of Incident Updated : 0"));
-		assertEquals(List.of("There are no status updated for today!!"), report.getReportRowList().get(0).getRowDataList());
+		assertNothingUpdated(report);
 		assertEquals("Unresolved", stubs.crm.getIncident("B-5").get("status"));
 	}
 }
